The order statistics screen always opens on the "today" tab. Callers that want to land the driver directly on the monthly figures, for example a link from a monthly summary elsewhere in the app, cannot do so. The driver has to switch tabs by hand after the screen opens.

The screen should accept a starting tab from whoever opens it. It should show the month tab, with the tab indicator on it, when that is requested. It should keep opening on today when nothing or an unknown value is passed. Opening a tab that is already showing should not run another fragment transaction.

Today `initView` registers a tab listener and adds both fragments to `orderFramelayout` in one commit. It then calls `initToday()` unconditionally. Nothing reads the launching intent, so the starting tab is fixed. The tab listener maps position 0 to `initToday()` and position 1 to `initMonth()`. Each of those always builds a new transaction that hides both fragments and shows one, even when that fragment is already the visible one.

The entry point most Android screens use for this is an intent extra. I want a public extra key and two public tab constants so callers do not pass bare numbers. I also want a static `newIntent(Context, int)` helper that puts the extra on an intent for this class. Building that intent needs `Context` and `Intent` imports. The key and constants have to be public because launching code has to use them by name.

Choosing the tab has two halves: the fragment that is visible and the indicator in the TabLayout. Just calling `initMonth()` directly would leave the indicator on the first tab while the month fragment shows. So the code looks up the tab with `t22.getTabAt(...)` and calls `select()` on it, which moves the indicator. Selecting a tab that is not already selected fires `onTabSelected`, which would also show its fragment. The explicit show call that follows would then commit the same hide-and-show a second time.

To stop that duplicate commit, the fragment switching goes through one private method. It remembers the currently shown tab in a field that starts at -1, meaning nothing has been shown yet. It returns early when asked for the tab that is already showing. The listener's switch keeps its two cases but calls this method with the constants. Positions other than 0 and 1 therefore still do nothing, as before. Because the field starts at -1, the first call always commits, and the initial show still happens.

Unknown extra values are folded to today before anything else, so a stray value like 5 cannot reach `getTabAt`. If `getTabAt` returns null, the select step is skipped and the explicit show still displays the right fragment. Commit order stays safe. The add commit is queued first, and any commit from the listener or the explicit call is queued behind it. The hide and show therefore still run after both fragments are attached. The comment that named the "later initToday commit" becomes false, so I reword it. The class header saying the screen "shows today" also needs to mention the requested tab.

Take an intent with no extra. `getIntExtra` gives `TAB_TODAY`, i.e. 0. Tab 0 is already selected, so `select()` only triggers `onTabReselected`, which is empty. The explicit call then shows today, with `currentTab` going from -1 to 0. That is the same single transaction as the present code.

Now take an intent with the extra set to 1. Today the screen ignores it and shows today. With the new lines, `select()` on tab 1 fires the listener, which shows month and sets `currentTab` to 1. The explicit call with 1 then returns without committing, leaving the month fragment and indicator in place.

A test should pin down three cases. With no extra the today fragment is visible and the month fragment hidden. With extra 1 the month fragment is visible and tab 1 is selected. A value like 5 behaves like no extra. After opening on month, tapping today should still switch back, because the remembered tab changes with every real switch.

@@ -2,11 +2,14 @@
  * Order statistics screen that switches between a today fragment and a month fragment through a
  * two-tab TabLayout. initView sets up the toolbar and a right-hand link that opens a web page,
  * then registers the tab listener. It fetches both fragments from FragmentFactory, adds them to
- * one container, and shows today. Each switch builds a transaction that hides both fragments and
- * shows only the chosen one, so both stay attached rather than being replaced.
+ * one container, and shows the tab asked for by EXTRA_TAB (today by default). Each switch builds
+ * a transaction that hides both fragments and shows only the chosen one, so both stay attached
+ * rather than being replaced.
  */
 package com.ys.txedriver.ui.orderstatistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,27 @@
 import com.ys.txedriver.ui.orderstatistics.fragment.StatisticsTodayFragment;
 
 public class OrderStatisticsActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the tab shown on open: {@link #TAB_TODAY} (default) or {@link #TAB_MONTH}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTH = 1;
+
+    /**
+     * The tab whose fragment is currently shown; -1 until the first one is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values fall back to today.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -41,11 +65,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()){
-                    case 0:
-                        initToday();
+                    case TAB_TODAY:
+                        showTab(TAB_TODAY);
                         break;
-                    case 1:
-                        initMonth();
+                    case TAB_MONTH:
+                        showTab(TAB_MONTH);
                         break;
                 }
             }
@@ -65,13 +89,36 @@
         getFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.orderFramelayout, statisticsTodayFragment);
-        // Both fragments go into the same container in a single commit. The later initToday commit
-        // is queued behind this one, so the hide and show run after both fragments are added.
+        // Both fragments go into the same container in a single commit. The later commit that shows
+        // the first tab is queued behind this one, so the hide and show run after both fragments
+        // are added.
         transaction.add(R.id.orderFramelayout, statisticsMonthFragment)
                 .commit();
+        // The caller may ask for a starting tab; anything other than the month tab opens today.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY) == TAB_MONTH ? TAB_MONTH : TAB_TODAY;
+        TabLayout.Tab selectedTab = t22.getTabAt(initialTab);
+        if (selectedTab != null) {
+            // Moves the indicator; if the tab was not selected yet the listener shows its fragment.
+            selectedTab.select();
+        }
         // Registering the listener does not fire it for the tab that is already selected, so the
-        // first fragment is shown explicitly here.
-        initToday();
+        // first fragment is shown explicitly here; showTab skips it if the listener already did.
+        showTab(initialTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab, skipping the transaction when it is already visible.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_MONTH) {
+            initMonth();
+        } else {
+            initToday();
+        }
     }
 
     /**
